A waiting dialog can be shown as cancelable, but when the user backs out of it nothing else happens: the screen that showed it is never told, and the loading animation is not stopped. Screens should be able to ask to be told when the user cancels the wait, so they can abandon the work behind it. Cancelling should also leave no animation or finished dialog behind. Existing calls must keep working.

showDialog takes an isCancelable flag and hands it to setCancelable, so the user can be allowed to back out of the wait. The dialog's own onCancel, however, has an empty body, and its comment says outright that nothing extra is done on cancel. The flag therefore offers only half a feature: the dialog closes, but the code that opened it has no way through showDialog to learn that the user gave up, and the loading animation is left as it was.

The natural route is a showDialog variant with a fourth argument, a DialogInterface.OnCancelListener, which the existing onCancel forwards to. A caller could instead reach into the static instance after showing and call setOnCancelListener on it, but that would replace the listener the dialog relies on for its own clean-up, and the instance found there may not be the one the caller meant. Keeping the platform's listener type avoids inventing another interface. The three-argument showDialog stays and passes null, so current callers, including showMessage with its false flag, compile and show the dialog as before.

The clean-up belongs in onCancel, ahead of the forwarding. It takes the class lock, because the statics are shared with the synchronized entry points, and it acts only when instance is still this dialog. That check matters because Android delivers the cancel callback as a message: by the time it arrives, another dialog may have taken over instance and loadingView, and its animation must not be stopped. I call the listener after the lock is released and after both statics are null, so a listener that immediately shows a new dialog starts from a clean state and no caller code runs under the lock.

Take showDialog(activity, "Loading ...", true) followed by the back key. Today the dialog closes, onCancel does nothing, and instance still points at the closed dialog. With the new behaviour the animation is stopped, and instance and loadingView become null; there is no listener, so nothing more happens. The same call with a listener as fourth argument does that clean-up and then calls the listener once with the cancelled dialog. With false as the flag, the back key does not cancel, so the listener stays silent. isWaitingShowing should answer false after a cancel either way, so the base activity that checks it sees no difference.

A programmatic dismiss is not a cancel on Android, so closing the dialog when the work finishes does not trigger the listener; the Javadoc should say so. A test should pin down that cancelling calls the listener once, with both statics already null, that dismissing never calls it, that a null listener is harmless, and that a late cancel from an older dialog leaves a newer one's instance and loadingView alone.

@@ -61,6 +61,15 @@
     }
 
     public synchronized static void showDialog(Context context, CharSequence message, boolean isCancelable) {
+        showDialog(context, message, isCancelable, null);
+    }
+
+    /**
+     * Like the variant above, and tells cancelListener when the user cancels the dialog. It is not
+     * called when the dialog is merely dismissed. May be null.
+     */
+    public synchronized static void showDialog(Context context, CharSequence message, boolean isCancelable,
+                                               DialogInterface.OnCancelListener cancelListener) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
 
@@ -82,6 +91,7 @@
         instance = new OtherWaitingDialog(context, message);
         // Not cancelable when reached through showLoading or showMessage.
         instance.setCancelable(isCancelable);
+        instance.cancelListener = cancelListener;
         if (instance != null && !instance.isShowing()) {
             // When the Activity is finishing, the new instance is stored but not shown.
             if (!((Activity) context).isFinishing()) {
@@ -105,9 +115,27 @@
         loadingView = null;
     }
 
-    // 取消时不做额外处理
+    /**
+     * The caller's listener for a cancel by the user, or null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // 取消时停止动画并清理静态引用，然后通知调用方
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        synchronized (OtherWaitingDialog.class) {
+            // The callback arrives as a message, so a newer dialog may already own the statics.
+            if (instance == this) {
+                if (loadingView != null) {
+                    ImageAnimator.stopAnimation(loadingView);
+                }
+                instance = null;
+                loadingView = null;
+            }
+        }
+        // Called outside the lock, so that the listener may show another dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
